The hotel option comparator orders only by one amount, supplement price or total price. When two options share that amount, compare returns 0, so their relative order depends purely on the input list. For example, options with the same supplement appear in arbitrary total-price order. I want to be able to name a second price concept that decides such ties.

The second concept should follow the same ascending or descending sense and the same rule for options missing that amount. Comparators built the current way, and the static helpers used by the meal plan comparator, must behave exactly as today.

Today compare handles descending order by swapping the pair once. It then checks with someNull whether either option lacks the amount for the selected concept. A missing option against a complete one gives 1, a complete one against a missing one gives -1, and two missing options give 0. Only when both amounts are present does it switch on the concept and delegate to compareByPrecioSuplemento or compareByPrecioTotal. Whatever that comparison returns is final. An equal amount under the chosen concept ends in 0, and nothing else about the options is consulted.

That is the gap. Options with the same supplement price are common, since the same board or room supplement shows up on many options. Options with the same supplement can still differ widely in total price. A stable sort keeps them in input order, and that order says nothing to the user. What I want is an optional second criterion that only speaks when the first one ties.

The shape I am choosing is a third constructor argument, the tie-break concept, stored in its own field with a getter and setter like the other two. The existing two-argument constructor delegates with null, and null means no tie-break. That keeps every current construction site and every current result unchanged. I considered a list or varargs of concepts instead. With only two concepts in OrderConcept, a chain longer than two can never add anything, so a single optional field matches the enum as it stands. I also considered always falling back to the other concept automatically. That would silently change the ordering of every existing comparator, which the task explicitly rules out.

The main structural change is to pull the missing-data rule and the concept switch out of compare into a private static method, compareByConcept. It takes the two options and a concept. Its body is the present logic with getSelectedOrderConcept() replaced by the parameter. compare then calls it once for the selected concept and, if the result is 0 and a tie-break applies, once more for the tie-break concept. Reusing one method means the tie-break gets exactly the same treatment of incomplete options as the main concept, with no second copy of the nested someNull checks that could drift apart. It is static because it touches no instance state, just like someNull and the compareBy methods next to it.

The descending swap stays where it is, before both calls. Because the pair is already swapped, the tie-break automatically runs in the same sense as the main concept. The existing remark that the swap flips the missing-data rule also stays true for the tie-break. I think that is the right choice: a user asking for descending supplement price would be surprised to see ties broken in ascending total price. If separate senses are ever needed, that is a different feature.

A small private helper, hasTieBreak, decides whether the second pass runs. It requires the tie-break concept to be non-null and different from the selected concept. A tie-break equal to the main concept would compare the same amounts twice and return the same 0, so skipping it is purely a shortcut. The null check is what matters. someNull switches on its concept argument, and passing null there would throw whenever an option is non-null.

The behaviour for a null main concept should not change, and I want to be precise about it. At present, if hotelOption1 is null, someNull returns true before reaching its switch. If hotelOption2 is also null, compare returns 0 without touching the concept. Otherwise someNull(hotelOption2, null) reaches the switch and throws NullPointerException. compareByConcept calls someNull in the same order with the same arguments, so the same cases throw and the same case returns 0. The comment about the uncaught exception moves next to the call in compare and now speaks of the main concept. In the one case where a null main concept returns 0, both options are null. A set tie-break then calls compareByConcept with two null options, which returns 0 again, so nothing new can throw.

The comparison methods that MealPlanDTOComparator calls, compareByPrecioTotal, compareByPrecioSuplemento and someNull, keep their names, signatures and bodies. The meal plan comparator applies them to the first option of each plan and is untouched by this work. The Javadoc on compareByPrecioTotal says callers must rule out missing amounts with someNull "as compare does". After the refactor it is compareByConcept that does this directly, so I update that sentence rather than leave it slightly wrong.

The header comment describes compare as swapping, placing incomplete options last, and then comparing the amounts. That is still true, but it no longer describes everything compare can do. I extend it with a sentence about the optional tie-break, its same sense and its same missing-data rule, and leave the rest of the description as it is.

Take an example. Option A has supplement amount 50 and total amount 300, and option B has supplement 50 and total 250. The order is PRECIO_SUPLEMENTO ascending. With the present code, compare(A, B) reaches compareByPrecioSuplemento, 50 against 50, and returns 0, so a stable sort leaves A before B if that is how they arrived. With tie-break PRECIO_TOTAL, the first pass still gives 0. The second pass compares 300 with 250 and returns a positive value, so B sorts before A. In descending order the pair is swapped first, so the tie-break compares B's 250 with A's 300. That gives a negative result for compare(A, B), and A comes first, consistent with descending order.

A second example covers missing data. A has supplement 50 and no total price information, and B has supplement 50 and total 250. Ascending by supplement with a total tie-break gives 0 on the first pass. On the second pass someNull(A, PRECIO_TOTAL) is true and someNull(B, PRECIO_TOTAL) is false, so the result is 1 and B, the complete option, goes first. Without a tie-break the result is 0, exactly as today.

The contract of Comparator also needs a thought. The combined ordering is lexicographic over two orderings, and each is a total preorder on its own. The missing-data rule places all incomplete options in one class at the end, and amounts compare through their compareTo. So the combination stays transitive and antisymmetric, and sorting with it cannot hit an inconsistent comparison. Two options that tie on both concepts still return 0, and their input order is preserved.

Tests should pin down several cases. Two-argument construction gives the same results as before for equal, missing and differing amounts. A tie on the main concept is decided by the tie-break in ascending order and reversed in descending order. Options lacking the tie-break amount go after complete ones in ascending order and before them in descending order. Differing main amounts ignore the tie-break entirely. A tie-break equal to the main concept, or null, leaves ties at 0. A null main concept with non-null options still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Orders hotel option DTOs by the amount in either their supplement price information or their
  * total price information, ascending or descending. compare swaps the pair for descending order,
- * places options missing the chosen amount after the others, then compares the amounts. The static
+ * places options missing the chosen amount after the others, then compares the amounts. When an
+ * optional tie-break concept is set and the chosen amounts are equal, the pair is ordered again by
+ * the tie-break amount, with the same missing-data rule and in the same sense. The static
  * comparison and null-check methods are also used by the meal plan comparator, which applies them
  * to the first option of each plan.
  */
@@ -51,10 +53,22 @@
 
 	private OrderConcept selectedOrderConcept;
 	private OrderSense selectedOrderSense;
+	private OrderConcept tieBreakOrderConcept;
 
 	public HotelOptionDTOComparator(OrderConcept orderConcept, OrderSense orderSense) {
+		this(orderConcept, orderSense, null);
+	}
+
+	/**
+	 * Builds a comparator that, when two options have the same amount for orderConcept, orders them
+	 * by the amount for tieBreakConcept in the same sense. A null tie-break concept, or one equal to
+	 * orderConcept, leaves such ties at 0.
+	 */
+	public HotelOptionDTOComparator(OrderConcept orderConcept, OrderSense orderSense,
+			OrderConcept tieBreakConcept) {
 		selectedOrderConcept = orderConcept;
 		selectedOrderSense = orderSense;
+		tieBreakOrderConcept = tieBreakConcept;
 	}
 
 	@Override
@@ -70,39 +84,66 @@
 			hotelOption2 = option1;
 		}
 
-		// Options missing the chosen amount go after complete ones: a missing vs complete option
-		// returns 1, and two missing options tie at 0. A null concept makes the switch in someNull
-		// throw NullPointerException, which is not caught here.
-		if (someNull(hotelOption1, getSelectedOrderConcept())) {
-			if (someNull(hotelOption2, getSelectedOrderConcept())) {
+		// A null main concept makes the switch in someNull throw NullPointerException, which is not
+		// caught here.
+		int result = compareByConcept(hotelOption1, hotelOption2, getSelectedOrderConcept());
+
+		if (result != 0 || !hasTieBreak()) {
+			return result;
+		}
+
+		// The pair stays swapped for descending order, so the tie-break follows the same sense and
+		// the same missing-data rule as the main concept.
+		return compareByConcept(hotelOption1, hotelOption2, getTieBreakOrderConcept());
+
+	}
+
+	/**
+	 * Orders two options by the amount for the given concept. Options missing that amount go after
+	 * complete ones: a missing vs complete option returns 1, and two missing options tie at 0.
+	 */
+	private static int compareByConcept(HotelOptionDTO option1, HotelOptionDTO option2,
+			OrderConcept concept) {
+
+		if (someNull(option1, concept)) {
+			if (someNull(option2, concept)) {
 				return 0;
 			} else {
 				return 1;
 			}
 		} else {
-			if (someNull(hotelOption2, getSelectedOrderConcept())) {
+			if (someNull(option2, concept)) {
 				return -1;
 			}
 		}
 
-		switch (getSelectedOrderConcept()) {
+		switch (concept) {
 
 		case PRECIO_SUPLEMENTO:
-			return compareByPrecioSuplemento(hotelOption1, hotelOption2);
+			return compareByPrecioSuplemento(option1, option2);
 
 		case PRECIO_TOTAL:
-			return compareByPrecioTotal(hotelOption1, hotelOption2);
+			return compareByPrecioTotal(option1, option2);
 
 		default:
 			// No debería pasar por aquí. Pero como salvar errores, ponemos el
 			// de por defecto
-			return compareByPrecioTotal(hotelOption1, hotelOption2);
-		}
-
-	}
-
-	/**
-	 * No null checks: callers must first rule out missing amounts with someNull, as compare does.
+			return compareByPrecioTotal(option1, option2);
+		}
+	}
+
+	/**
+	 * A tie-break applies only when it is set and differs from the main concept; ordering twice by
+	 * the same amount would change nothing.
+	 */
+	private boolean hasTieBreak() {
+		OrderConcept tieBreakConcept = getTieBreakOrderConcept();
+		return tieBreakConcept != null && tieBreakConcept != getSelectedOrderConcept();
+	}
+
+	/**
+	 * No null checks: callers must first rule out missing amounts with someNull, as compareByConcept
+	 * does.
 	 */
 	public static int compareByPrecioTotal(HotelOptionDTO option1, HotelOptionDTO option2) {
 		return option1.getTotalPriceInformation().getTotalAmount().getAmount()
@@ -159,4 +200,12 @@
 		this.selectedOrderSense = selectedOrderSense;
 	}
 
+	public OrderConcept getTieBreakOrderConcept() {
+		return tieBreakOrderConcept;
+	}
+
+	public void setTieBreakOrderConcept(OrderConcept tieBreakOrderConcept) {
+		this.tieBreakOrderConcept = tieBreakOrderConcept;
+	}
+
 }
